A flexible app update that is already downloading is handled as if it had never been accepted. When the update check runs again during the download, it usually does nothing, so the new view model gets no install state updates and the user may not hear that the download has finished. If the reminder interval has passed, the user is instead offered the same update again, which also restarts the interval and counts as another prompt. An update that is queued, downloading or installing should be followed silently until it finishes. Finished downloads, new updates and immediate updates should behave as today.

The flexible path of the update check distinguishes only two situations. If `installStatus()` is `DOWNLOADED`, it posts `UpdateReadyMessage`. Every other status falls into the `else`, which compares the age of the last warning with the `UpgradeMessageInterval` flag and, if enough days have passed, treats the update as one the user has not been told about. The statuses `PENDING`, `DOWNLOADING` and `INSTALLING` therefore share a path with "nothing has started yet", although they mean that the user has already accepted the update.

The more harmful result is what happens inside the interval. The flexible path calls `registerListener` only within the block guarded by the day comparison. A user who accepts the prompt and then restarts the app gets a view model whose `playUpdateListener` is not attached by this check, because the warning is too recent. When the download completes, that view model is not told, and the ready message waits until the check runs again and finds `DOWNLOADED`.

Take an interval of 3, a last warning 1 day old and the status `DOWNLOADING`. Today the status is not `DOWNLOADED`, 1 > 3 is false, and the flexible path ends without doing anything. With the new handling the status is recognised as an update in progress and the listener is attached, with no message posted. Now take the same interval, a warning 4 days old and the status `PENDING`, for example a download waiting for a network. Today 4 > 3 is true, so the warning date is overwritten, the listener is attached, `UpdateAvailableMessage` is posted and `trackUpdatePrompt(false)` is called. With the new handling only the listener is attached, the stored date stays as it was, and no prompt is counted.

I want a third case between the finished download and the throttled prompt. A small private function, `isUpdateUnderway`, answers whether the status is one of the three in-progress values, and the new branch only registers the listener. Putting the test ahead of the day comparison matters, because the throttle is about how often to offer an update and has nothing to say about one that is already accepted.

A simpler-looking alternative is to move `registerListener` out of the throttle so that it runs for every flexible update that is not yet downloaded. That would repair the missing listener, but the second example would still produce a redundant prompt, so the status test would be needed anyway. It would also attach the listener when a recent prompt was ignored and no download exists, which is a side effect I have no reason to introduce. Keeping two registration calls, each in the case that needs it, is clearer.

The choice of statuses needs some care. `DOWNLOADED` stays out of the function because it waits for the user and keeps its own message. `FAILED` and `CANCELED` also stay out, since no work is going on and offering the update again after the interval is right. An unknown status falls to the `else` as well, so an update that nobody has started is still prompted for exactly as before. I include `INSTALLING` because offering an update that is being installed makes no sense.

Two points rest on code elsewhere. The listener probably posts the ready message itself when it receives the downloaded state, and that should be checked, because the new branch relies on it. If the check runs twice for one view model, the same listener is registered twice, which the update manager probably tolerates. There is also a short gap between reading the update info and attaching the listener in which a download could finish unseen. The next check then finds `DOWNLOADED`, so I accept that rather than issue a second query that might announce the update twice.

A test should run the flexible path with each of the three in-progress statuses, once inside and once beyond the interval. It should assert that the listener is registered, that no navigation event is posted, that `lastFlexibleUpdateWarningDate` is unchanged and that no prompt is tracked. Companion cases should pin that `DOWNLOADED` still posts `UpdateReadyMessage`, and that `FAILED` beyond the interval still posts `UpdateAvailableMessage`.

@@ -129,6 +129,19 @@
     constructor(fs: Any, completion: kotlin.coroutines.Continuation<*>?, offset: Int) : this(fs, offset)
 
     /**
+     * Tells whether Play is already carrying out an update the user accepted earlier. PENDING
+     * counts because the download is queued. DOWNLOADED does not, since that state waits for the
+     * user and has its own message, and neither do FAILED and CANCELED, where no work is going on.
+     */
+    private fun isUpdateUnderway(updateInfo: AppUpdateInfo): Boolean =
+        when (updateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /**
      * Returns whatever the chosen branch yields: Unit for branches that only update state, a
      * Result or awaited deferred value for query branches, or null from two early exits in offset
      * 22. If fs is not the type an offset expects, the cast throws ClassCastException before any
@@ -163,12 +176,19 @@
                         updateInfo.isUpdateTypeAllowed(updateMode.appUpdateType) ||
                         availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     ) {
-                        // A flexible update either announces a download that has finished or,
-                        // subject to a day throttle, announces that an update exists. An immediate
-                        // update is announced every time this branch runs and finds one.
+                        // A flexible update has three cases. A finished download is announced, an
+                        // update already in progress is only followed, and any other update is
+                        // announced as available, subject to a day throttle. An immediate update
+                        // is announced every time this branch runs and finds one.
                         if (updateMode == UpdateMode.FLEXIBLE) {
                             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                 viewModel.navigationEvents.setValue(ValueFlagEvent(UpdateReadyMessage()))
+                            } else if (isUpdateUnderway(updateInfo)) {
+                                // The user accepted this update earlier, possibly before the app
+                                // was restarted. This view model still needs the install state
+                                // updates, but there is nothing to prompt for, so the warning
+                                // date stays as it is.
+                                viewModel.appUpdateManager.registerListener(viewModel.playUpdateListener)
                             } else {
                                 val preferences = viewModel.preferenceStorage
                                 // The age of the last warning is measured in days against the
@@ -180,10 +200,11 @@
                                 // Only prompt again once the configured number of days has passed
                                 if (daysSincePrompt > (viewModel.featureFlagManager.getValue(FeatureSetting.UpgradeMessageInterval) as Number).toInt()) {
                                     // The new timestamp is saved before the prompt is posted, so
-                                    // the next flexible prompt waits a full interval from now. The
-                                    // listener is registered so the view model receives install
-                                    // state updates from the Play update manager.
+                                    // the next flexible prompt waits a full interval from now.
                                     viewModel.preferenceStorage.lastFlexibleUpdateWarningDate = System.currentTimeMillis()
+                                    // No download is in progress yet. The listener is registered
+                                    // ahead of the prompt so the view model receives the install
+                                    // state updates of a download the user starts from it.
                                     viewModel.appUpdateManager.registerListener(viewModel.playUpdateListener)
                                     viewModel.navigationEvents.setValue(ValueFlagEvent(UpdateAvailableMessage(updateMode, updateInfo)))
                                     viewModel.analyticsManager.trackUpdatePrompt(false)
